During startup, one failing seed source makes the splash screen skip every source after it. If the agencies request fails, for example, the business rules, the payment actions and the offline map are not even attempted, yet the user is still sent on to the next screen with all of that data missing or out of date. A failure in one source should cost only that source, and the others should still run in the same order. The user should still see a single error, the first one, before navigation goes ahead, although it may now appear later.

seedDatabase joins four sources with Flowable.concat: agencies, business rules and features, payment actions, and the offline map. concat subscribes to a source only when the previous one completes, and it passes the first error straight downstream. The comment above the call says as much: an error in any source skips the rest. The subscriber's onError then shows the error, stops loading and calls decideNextActivity, so the app moves on as if startup had finished.

Skipping would make sense if the later sources could not work without the earlier ones, but little here suggests that. Agencies and payment actions look like separate data sets, so a failed agencies call is no reason to leave payment actions unseeded. The offline map is the one real dependency, because it is built from the business rules. It reads them through the data manager, so after a failed rules seed it probably works from rules stored on an earlier run. If there are none, I expect it to fail as well, which is no worse than being skipped.

Flowable.concatDelayError fits this need directly. It still runs the sources one at a time and in list order, but it holds any error back until the last source has finished. I prefer it to putting onErrorResumeNext on each source, because swallowing errors there would mean keeping my own record of what failed in order to show it afterwards. Merging the sources would also isolate failures, but it would lose the ordering that the offline map needs and interleave the progress strings.

The delayed error needs some care. When one source fails, its own Throwable reaches onError unchanged. When several fail, RxJava wraps them in a CompositeException, and giving that to navigator.handleError would be a step backwards, since the navigator probably looks at the type or message of what it receives. I therefore pass the first contained exception, which is the same failure the user sees today, and log the others with RmDebugger.e so that they are not lost. Calling handleError once per failure would be the other choice, but stacking up to four messages just before navigation helps nobody.

Take a run where seedAgencies fails with an IOException and the other three sources succeed. Under the present lines, onError receives the IOException at once, and neither the rules, the payment actions nor the map is subscribed to. Under the new lines, those three run and their strings reach onNext. Only then does onError receive the same IOException, and handleError gets it as before. If seedPaymentActions also fails, with an IllegalStateException, the present lines never reach it. The new lines deliver a CompositeException holding both, handleError gets the IOException, and the IllegalStateException is logged.

Two side effects are worth accepting knowingly. With no connection at all, every source now gets its own attempt, so the splash screen can stay up for longer before the error appears and navigation follows. That is the price of not letting one failure decide for the rest. Also, if a single source itself raises a CompositeException, the user now sees its first cause instead of the wrapper, which should be at least as useful.

The rest of the flow holds. onError still stops loading and calls decideNextActivity exactly once, because the delayed sequence ends in either an error or a completion, never both. SplashActivity calls seedDatabase without arguments, and that signature does not change. The header comment and the comment above the chain both need to state the new rule, and the one on onError should say which error is shown.

Tests should pin this down with a mocked DataManager and a synchronous scheduler provider. One should fail the first source and check that the later sources are subscribed to in order and that handleError is called once with that exact exception, followed by navigation. Another should fail two sources and check that handleError receives the first failure, not a CompositeException. A run in which every source succeeds should still navigate without calling handleError.

@@ -1,9 +1,9 @@
 /*
  * Runs the startup seeding chain and then chooses the next screen. seedDatabase runs the seed
- * streams one after another and puts each emitted String into currentTask. Completion and error
- * both stop loading and call decideNextActivity, so a failed seed still leads to navigation. A
- * logged-out user goes to auth; any other user goes to main and is marked on duty locally and on
- * the server.
+ * streams one after another and puts each emitted String into currentTask. A stream that fails does
+ * not stop the ones after it. Completion and error both stop loading and call decideNextActivity,
+ * so a failed seed still leads to navigation. A logged-out user goes to auth; any other user goes
+ * to main and is marked on duty locally and on the server.
  */
 package com.quatelin.rmdriver.ui.splash
 
@@ -15,6 +15,7 @@
 import com.quatelin.rmdriver.data.schedulers.SchedulerProvider
 import com.quatelin.rmdriver.ui.base.BaseAndroidViewModel
 import io.reactivex.Flowable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subscribers.ResourceSubscriber
 
 class SplashViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider, application: Application) : BaseAndroidViewModel<SplashNavigator>(dataManager, schedulerProvider, application) {
@@ -39,10 +40,14 @@
 
     fun seedDatabase() {
         setIsLoading(true)
-        // concat subscribes to each source only after the previous one completes, so the order is
-        // agencies, business rules and features, payment actions, then the offline map; an error
-        // in any of them skips the rest.
-        var flowable: Flowable<String> = Flowable.concat(dataManager.seedAgencies(), dataManager.seedBusinessRulesAndFeatures(), dataManager.seedPaymentActions(), downloadOfflineMap())
+        // The sources run one at a time in this order: agencies, business rules and features,
+        // payment actions, then the offline map. A failed source does not skip the ones after it;
+        // concatDelayError holds its error back until the last source has finished.
+        var flowable: Flowable<String> = Flowable.concatDelayError(listOf(
+                dataManager.seedAgencies(),
+                dataManager.seedBusinessRulesAndFeatures(),
+                dataManager.seedPaymentActions(),
+                downloadOfflineMap()))
         compositeDisposable.add(flowable
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -51,9 +56,10 @@
                         currentTask.set(task)
                     }
 
-                    // After the error is shown, navigation still goes ahead.
+                    // Called once all sources have run and at least one has failed. After the
+                    // first failure is shown, navigation still goes ahead.
                     override fun onError(t: Throwable) {
-                        navigator?.handleError(t)
+                        navigator?.handleError(firstSeedFailure(t))
                         setIsLoading(false)
                         decideNextActivity()
                     }
@@ -77,6 +83,20 @@
                 .observeOn(schedulerProvider.ui()).flatMapPublisher { businessRules -> dataManager.downloadOfflineMap(businessRules).subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui()) }
     }
 
+    /**
+     * Picks the failure to show to the user. When several sources fail, concatDelayError delivers
+     * a CompositeException that holds their errors in the order they occurred; the first one is
+     * returned and the others are only logged.
+     */
+    private fun firstSeedFailure(t: Throwable): Throwable {
+        if (t !is CompositeException) {
+            return t
+        }
+        val failures = t.exceptions
+        failures.drop(1).forEach { RmDebugger.e(it, "further seed failure: ") }
+        return failures.first()
+    }
+
     fun setDriverOnDuty() {
         // The local flag is set before the server update and stays set if the update fails, since
         // failure is only logged.
